The company verification screen checks the VIP status only once, when it opens. If the review is still pending, the screen stays open for good. It never notices when the status later turns to approved, and a failed request is silently dropped without a retry.

While the screen is in the foreground, it should keep checking the status at a regular interval in the background, without a loading indicator each time, and close itself as soon as the status becomes 1 or 2. After network failures it should wait progressively longer between checks. It should stop checking while paused or closed.

Today `initView` calls `loadUserInfo()` exactly once. That sends a single `SellerApi.getUserInfo` request with `REQUESTCODE_GETUSERINFO`. When the reply arrives, `onResult` parses it and, if `success` is 0, hands the first user to `handleVipStatus`. That method finishes the activity only for `vip_status` 1 or 2. Any other status, any non-zero `success`, an empty `data` list (the `get(0)` throws and is printed) or a network error (`onNetworkError` is empty) leaves the screen open. Nothing ever asks again.

Since this screen exists to wait for a verification result, a one-shot check is the real gap. A user who opens it while the review is pending sees a screen that can never react to the approval. Take a first reply with `vip_status` 0 and a server that switches to 1 a minute later. Today the activity stays open indefinitely. With polling, the next background request after the switch returns 1 and `handleVipStatus` calls `finish()`.

I want the request repeated on a timer. I use an `android.os.Handler` created on the main thread and a `Runnable` that calls `loadUserInfo`. The results then land on the same path through `onResult` and `handleVipStatus`, so the closing rule for 1 and 2 stays in one place. I prefer a handler over a background thread or a timer. The callbacks already come back through `RequestTask.ApiListener`, and posting on the main looper keeps every field access on one thread. There is also no extra threading to tear down.

`loadUserInfo` gains a boolean that it passes as the second argument of the `RequestTask` constructor. The existing call passes `true` there, and it probably controls a progress indicator. The first load from `initView` keeps `true`, so the opening behaviour is unchanged. The background polls pass `false` so the user is not interrupted with a loading indicator every few seconds.

Scheduling is driven by replies, not by a fixed-rate timer. A `requestPending` flag is set just before the request goes out. It is cleared at the top of `onResult` when `ret` is `REQUESTCODE_GETUSERINFO`, and at the top of `onNetworkError`. After the try/catch in `onResult`, the next poll is queued. Because that sits outside the try block, it runs whether the reply was successful, had a non-zero `success`, or threw on an empty list. So at most one request is in flight, and slow responses never pile up.

`scheduleNextPoll` removes any queued callback before posting a new one. It posts only while `resumed` is true and `isFinishing()` is false. When `handleVipStatus` calls `finish()`, `isFinishing()` becomes true in the same call. The scheduling call right after the try/catch then posts nothing, so a closed screen does not keep polling. The runnable checks `resumed`, `isFinishing()` and `requestPending` again before firing, which guards against a callback already in the queue.

Lifecycle needs three overrides. `onPause` clears `resumed` and removes the callback, so no checks run while another screen covers this one. `onDestroy` removes the callback again as a safety net. `onResume` sets `resumed` and queues a poll if no request is pending. This covers the case where a reply arrived while the screen was paused: at that point `scheduleNextPoll` queued nothing, and without this restart polling would never resume. If a request is still pending at resume time, its reply will queue the next poll itself, so nothing is done there.

On the first start, `initView` probably runs from `onCreate` before `onResume`. It sets `requestPending` through `loadUserInfo(true)`, so `onResume` does not queue a second check on top of the first request. If `BaseActivity` called `initView` later than that, the runnable's `requestPending` check would still prevent overlapping requests. That ordering probably holds but is worth checking in `BaseActivity`. I call `super` in all three overrides so whatever `BaseActivity` does there keeps working.

For failures I add a simple backoff. `pollInterval` starts at `POLL_INTERVAL_MS` (10000). Each `onNetworkError` doubles it, capped by `MAX_POLL_INTERVAL_MS` (60000), and then schedules. Any reply through `onResult` resets it to 10000. For example, three consecutive network errors give waits of 20000, 40000 and then 60000, since 80000 is capped. The first successful reply brings the wait back to 10000. Today those same errors leave the screen without any further attempt. `onNetworkError` carries no request code, but this activity issues only one kind of request, so every network error belongs to the status check.

I reject the alternative of a manual refresh control. The layout would need a new view, and the user still has to guess when to press it. Automatic polling matches what the screen already tries to do on open. A permanent listener or push channel would reach far beyond this file.

Comments have to follow the behaviour. The header now says the profile is checked repeatedly while in the foreground, that failures stretch the wait, and that polling stops when paused. The note on the empty-list case now says the next check is still queued. The comment before the `getUserInfo` call mentions `onNetworkError` as the other place a reply ends up. The javadoc on `onNetworkError`, which says errors are ignored, becomes false and is rewritten to describe the backoff.

Nothing outside the activity changes. `VipCompanyActivity` starts this screen with a plain `startActivity`, and `AuthenticActivity` starts it for a result with `VIPCOMPANYER`. Both still get a screen that closes itself on status 1 or 2. It just no longer requires the status to be final at the moment of opening. `REQUESTCODE_GETUSERINFO`, the request parameters and the stored user format are untouched. `AppUtils.saveUser` still receives every parsed user, now on each poll.

A test should pin down several things. A first reply with `vip_status` 0 followed by one with 1 finishes the activity after one interval. Replies arriving after `finish()` queue nothing. Pausing removes the queued check, and resuming with no pending request queues one. Consecutive network errors produce the intervals 20000, 40000 and 60000, and a later reply resets the interval to 10000. An empty `data` list still leads to another scheduled check rather than a stall.

@@ -1,12 +1,15 @@
 /*
- * Shows the company verification screen and, once set up, fetches the user's profile so it can
- * close itself when the VIP status is 1 or 2. initView requests the user info through SellerApi
+ * Shows the company verification screen and keeps checking the user's profile so it can close
+ * itself once the VIP status is 1 or 2. initView requests the user info through SellerApi
  * with REQUESTCODE_GETUSERINFO. onResult parses the reply, stores the first user through
- * AppUtils.saveUser and passes it to handleVipStatus.
+ * AppUtils.saveUser and passes it to handleVipStatus. While the screen is in the foreground and
+ * still open, the request is repeated every POLL_INTERVAL_MS; network errors stretch the wait up
+ * to MAX_POLL_INTERVAL_MS, and polling stops while the screen is paused.
  */
 package com.obberex.seller;
 
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,22 @@
 	private TextView tv_title;
 	private RelativeLayout rr;
 	private static final int REQUESTCODE_GETUSERINFO = 1000;
+	// Wait between two background checks of the VIP status.
+	private static final long POLL_INTERVAL_MS = 10000;
+	// Upper bound for the wait after repeated network errors.
+	private static final long MAX_POLL_INTERVAL_MS = 60000;
+	private final Handler pollHandler = new Handler();
+	private long pollInterval = POLL_INTERVAL_MS;
+	private boolean resumed;
+	private boolean requestPending;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !isFinishing() && !requestPending) {
+				loadUserInfo(false);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -79,26 +98,41 @@
 		}
 		tv_title.setText(R.string.vip_company);
 
-		loadUserInfo();
-
-	}
-
-	private void loadUserInfo() {
+		loadUserInfo(true);
+
+	}
+
+	private void loadUserInfo(boolean showProgress) {
 		String account = PrefsUtils.getAccount(act);
 		String appKey = PrefsUtils.getAppKey(act);
-		// The reply is expected in onResult with request code 1000.
-		SellerApi.getUserInfo(account, appKey, new RequestTask(act, true,
+		requestPending = true;
+		// The reply is expected in onResult with request code 1000, or in onNetworkError.
+		SellerApi.getUserInfo(account, appKey, new RequestTask(act, showProgress,
 				REQUESTCODE_GETUSERINFO, this));
 	}
 
+	/**
+	 * Queues the next background check, replacing any check already queued. Nothing is queued
+	 * while the screen is paused or finishing.
+	 */
+	private void scheduleNextPoll() {
+		pollHandler.removeCallbacks(pollRunnable);
+		if (resumed && !isFinishing()) {
+			pollHandler.postDelayed(pollRunnable, pollInterval);
+		}
+	}
+
 	@Override
 	public void onResult(String json, int ret) {
+		if (ret == REQUESTCODE_GETUSERINFO) {
+			requestPending = false;
+		}
 		try {
 			Gson gson = new Gson();
 			switch (ret) {
 			case REQUESTCODE_GETUSERINFO:
-				// An empty data list makes get(0) throw; the exception is caught and printed, and
-				// the screen stays open.
+				// An empty data list makes get(0) throw; the exception is caught and printed, the
+				// screen stays open and the next check is still queued below.
 				UserResult result = gson.fromJson(json, UserResult.class);
 
 				if (result.success == 0) {
@@ -116,6 +150,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (ret == REQUESTCODE_GETUSERINFO) {
+			// The server answered, so go back to the normal wait.
+			pollInterval = POLL_INTERVAL_MS;
+			scheduleNextPoll();
+		}
 
 	}
 
@@ -125,11 +164,37 @@
 	}
 
 	/**
-	 * Network errors are ignored, so the screen stays as it is.
+	 * Network errors leave the screen as it is and retry later, doubling the wait each time up to
+	 * MAX_POLL_INTERVAL_MS.
 	 */
 	@Override
 	public void onNetworkError(HttpRequest request, Exception arg1) {
-
+		requestPending = false;
+		pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+		scheduleNextPoll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A reply that arrived while paused queued nothing, so start again here.
+		if (!requestPending) {
+			scheduleNextPoll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		pollHandler.removeCallbacks(pollRunnable);
+		super.onDestroy();
 	}
 
 }
